A row can hold up to three images, but a list often has only one or two for it. Callers can reach the container of the third image and not that of the second, so they cannot collapse both unused places. Make the second container reachable too, and let callers say how many images a row shows, from one to three. Rows must stay correct when reused.

The constructor receives a LinearLayout called linearLayout, yet the class has no field of that name, so the reference is lost once the constructor returns. The RelativeLayout next to it is kept in relativeLayout. From the names and order of the parameters, the LinearLayout probably wraps the second image and the RelativeLayout the third. A caller with a short row can therefore collapse the third place but has no direct handle on the second.

Hiding only the ImageView for the second image is a poor substitute, because the LinearLayout itself still takes part in the layout, along with any margins, weight or background it has. Exposing the field alone would close the gap, but each adapter would then repeat the same pair of visibility rules. I keep linearLayout as a public field, matching the other bound views, and add showImages(int count) to hold the rule in one place. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, not to leave a blank.

Reuse is the case that is easiest to get wrong. If the method only hid things, a recycled row that once showed one image would stay collapsed when it next needs three. So every valid call sets both containers, to VISIBLE or to GONE. If the third container happens to sit inside the second, the result is still right: a count of one hides both, and a count of two leaves the outer one visible. The method touches neither the texts nor the drawables, so the caller still loads the pictures, and a place shown again keeps its old picture until that happens.

Take a row with one image. Today a caller can set relativeLayout to GONE, but linearLayout cannot be reached through the binding and keeps whatever visibility it has. With the new method, showImages(1) sets both to GONE. For two images, showImages(2) gives VISIBLE for linearLayout and GONE for relativeLayout, and a later showImages(3) on the same row makes both VISIBLE. A count such as 0 or 4 has no meaning here, since the first image is always part of the row, so it raises an IllegalArgumentException carrying the number, before any visibility changes. Clamping would be quieter, but it would hide a caller that passes the size of a longer list by mistake.

Nothing happens unless the method is called, so existing users keep the visibilities that the layout gives them. A test should inflate one row and call the method with 1, 3 and 2 in turn, checking both containers after each call, which pins down the reuse behaviour. It should also check that 0 and 4 throw and leave the visibilities as they were. It still has to be checked against the layout resource that each image really sits inside its container; if one does not, hiding the container would not hide that image.

@@ -44,6 +44,9 @@
   @NonNull
   public final TextView textSecond;
 
+  @NonNull
+  public final LinearLayout linearLayout;
+
   private ImageRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageFirst,
       @NonNull LinearLayout linearLayout, @NonNull ImageView imageSecond,
       @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageThird,
@@ -55,6 +58,24 @@
     this.imageThird = imageThird;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
+    this.linearLayout = linearLayout;
+  }
+
+  /**
+   * Shows the places for the first count images and collapses the rest, so that a row with fewer
+   * than three images leaves no gap. Both containers are set on every call, which makes this safe
+   * for recycled rows. Drawables and texts are left to the caller.
+   *
+   * @param count number of images in the row, from 1 to 3; the first image is always shown
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void showImages(int count) {
+    if (count < 1 || count > 3) {
+      throw new IllegalArgumentException("Image count must be from 1 to 3: " + count);
+    }
+    // GONE rather than INVISIBLE, so that the unused space is given back.
+    linearLayout.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    relativeLayout.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
   }
 
   @Override
